The six bankOperation methods return only a final balance, and that number does not say whether the withdrawal was granted or refused. With funds of 100, bankOperationFirst gives -368 both for a granted withdrawal of 501 and for a refused one of 600. The amount each variant allows is buried inside it, so a caller who needs it has to copy the credit by hand. Callers should be able to ask each variant for the largest withdrawal it grants for given funds, always in agreement with its own check. Existing bankOperation results must not change.

Each bankOperation variant does two jobs in one call. It adds a fixed credit to the funds and compares the withdrawal with that sum, then it returns a balance from whichever path was taken. The decision itself never leaves the method. The caller receives one int, and the comparison that produced it is lost. That is the gap I want to close for all six variants, because they share the shape and differ only in their constants.

The balance cannot stand in for the decision. In bankOperationFirst, funds of 100 are credited to 530. A withdrawal of 501 is granted and gives 530 - 501 - 397 = -368. A withdrawal of 600 is refused and gives 100 - 71 - 397 = -368. The two outcomes are opposite and the numbers are equal, so no amount of care on the caller's side can recover the answer from the result alone.

This is not a quirk of the first variant. In bankOperationSecond, funds of 500 give a limit of 740, so 594 is granted and yields 740 - 594 + 724 = 870, while 800 is refused and yields 500 - 354 + 724 = 870. In bankOperationSixth, funds of 100 give 500 for a refused 1000, and a granted 352 gives 533 - 352 + 319 = 500 as well. Since the credits, fees and penalties differ, a caller cannot learn one rule and apply it everywhere.

What the caller lacks is the credited amount, meaning the largest withdrawal that passes the comparison. Today the only way to have it is to repeat the constant outside the class: 430 for the first variant, 240 for the second, then 645, 218, 703 and 433. Such copies would drift silently if a credit ever changed here. The value belongs next to the check that uses it, and it should come from the same expression.

I considered a yes-or-no question per variant, taking funds and withdrawal and returning a boolean. It would settle the ambiguity, but it answers less. A caller who wants to offer the highest possible amount would have to probe for it. The limit covers both needs: comparing a withdrawal with it gives the decision, and the number itself is the maximum. It also needs only the funds, so it can be asked before any withdrawal is chosen.

Changing what bankOperationFirst and the others return is not an option. A special value for a refusal, or a result object in place of the int, would break anything that relies on the present numbers, and any special int could also be a legitimate balance. So the six methods keep their signatures and their arithmetic, and the new information comes through separate methods named withdrawLimitFirst to withdrawLimitSixth, which follows the numbering the class already uses.

Each limit method returns the funds plus that variant's credit, and the matching bankOperation takes its starting newBalance from it. That second half matters. If I only put a limit method beside the check, the credit would stand twice in the code and the two could disagree after a later change. With the call in place there is one expression per variant, and the comparison against newBalance works on exactly the number a caller is told.

For the values above nothing moves. bankOperationFirst with 100 and 501 still gives -368, and with 100 and 600 it still gives -368. The difference is that withdrawLimitFirst with 100 now gives 530, so 501 is within the limit and 600 is not. In the same way withdrawLimitSecond with 500 gives 740, which places 594 on the granted side and 800 on the refused side although both balances are 870.

The boundary is inclusive, because the check is withdrawAmount <= newBalance. A withdrawal equal to the limit is therefore granted, and one more is refused: for funds of 100 in the first variant, 530 passes and 531 does not. I want the comments to say the largest withdrawal granted and not merely the credited funds, since a reader who takes the limit as exclusive would be wrong by one in every variant.

Extreme funds deserve a thought. When the funds are low enough, the limit is negative: funds of -1000 give -570 in the first variant, so even a withdrawal of zero is refused, and the limit reports that truthfully. At the other end the sum wraps under int arithmetic for funds above Integer.MAX_VALUE - 430. I keep the wrap. Clamping the limit would make it disagree with the check, or would change which withdrawals the check grants, and neither is wanted here.

The class comment needs attention too. It says that no method reads another's result, which stops being true once each bankOperation calls its limit method. The point behind the sentence still holds: there are no fields, nothing is carried from one call to a later one, and callers may use any order. I reword it to say that and to mention the limits in the list of routines. The comments on the first, second and sixth variants also gain an example of the clash, as that is the reason to ask for the limit at all.

Tests should pin the limit for a plain input in all six variants, for instance 530, 340, 745, 318, 803 and 533 for funds of 100. They should then tie limit and check together: a withdrawal equal to the limit takes the granted path, and one above it takes the refused path. In the first variant with funds of 100 that means -397 for 530 and -368 for 531. The two clashes at -368 and 870 are worth keeping as cases, as is one input whose sum wraps, so that limit and check stay in step there as well.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless integer, string and grid routines in numbered variants that share each shape and
  * differ only in their constants: opcode-selected arithmetic, threshold offsets, biased array
- * maxima, weighted vowel tallies, divisibility tests, linear scores, withdrawal checks, step
- * counters, star-row builders and a three-cell row match on a square grid. The class has no
- * fields, so no method reads another's result and calls may come in any order. Each method works
- * only on its arguments and locals and returns a fresh value; arrays and boards are read but never
- * written.
+ * maxima, weighted vowel tallies, divisibility tests, linear scores, withdrawal checks and their
+ * limits, step counters, star-row builders and a three-cell row match on a square grid. The class
+ * has no fields, so nothing carries over from one call to the next and calls may come in any
+ * order; each bankOperation variant takes its credited funds from the withdrawLimit variant of the
+ * same number. Each method works only on its arguments and locals and returns a fresh value;
+ * arrays and boards are read but never written.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -150,12 +151,22 @@
     }
 
     /**
+     * The largest withdrawal that bankOperationFirst grants: the funds plus the 430 credit. Funds
+     * 100 give 530, so 530 is granted and 531 is refused. Funds above Integer.MAX_VALUE - 430 wrap
+     * to a negative limit, and bankOperationFirst compares with that same wrapped value.
+     */
+    public int withdrawLimitFirst(int initialFunds) {
+        return initialFunds + 430;
+    }
+
+    /**
      * Credits 430 before comparing, so a withdrawal up to funds + 430 is granted. Funds 100 with
      * withdrawal 500 gives 530 - 500 - 397 = -367. A larger withdrawal leaves funds minus 71, so
-     * 600 gives 100 - 71 - 397 = -368.
+     * 600 gives 100 - 71 - 397 = -368. A granted 501 gives -368 too, so compare the withdrawal
+     * with withdrawLimitFirst to tell the two paths apart.
      */
     public int bankOperationFirst(int initialFunds, int withdrawAmount) {
-        int newBalance = initialFunds + 430;
+        int newBalance = withdrawLimitFirst(initialFunds);
         if (withdrawAmount <= newBalance) {
             return newBalance - withdrawAmount - 397;
         } else {
@@ -185,10 +196,20 @@
     }
 
     /**
+     * The largest withdrawal that bankOperationSecond grants: the funds plus the 240 credit, so
+     * funds 100 give 340.
+     */
+    public int withdrawLimitSecond(int initialFunds) {
+        return initialFunds + 240;
+    }
+
+    /**
      * The granted path is funds + 240 - withdrawal + 724; the refused path is funds - 354 + 724.
+     * With funds 500 a granted 594 and a refused 800 both give 870; withdrawLimitSecond tells them
+     * apart.
      */
     public int bankOperationSecond(int initialFunds, int withdrawAmount) {
-        int newBalance = initialFunds + 240;
+        int newBalance = withdrawLimitSecond(initialFunds);
         if (withdrawAmount <= newBalance) {
             return newBalance - withdrawAmount + 724;
         } else {
@@ -216,10 +237,18 @@
     }
 
     /**
+     * The largest withdrawal that bankOperationThird grants: the funds plus the 645 credit, so
+     * funds 100 give 745.
+     */
+    public int withdrawLimitThird(int initialFunds) {
+        return initialFunds + 645;
+    }
+
+    /**
      * The credit is 645 and the fee 234; a refused withdrawal leaves funds - 150 - 234.
      */
     public int bankOperationThird(int initialFunds, int withdrawAmount) {
-        int newBalance = initialFunds + 645;
+        int newBalance = withdrawLimitThird(initialFunds);
         if (withdrawAmount <= newBalance) {
             return newBalance - withdrawAmount - 234;
         } else {
@@ -286,10 +315,18 @@
     }
 
     /**
+     * The largest withdrawal that bankOperationFourth grants: the funds plus the 218 credit, so
+     * funds 100 give 318.
+     */
+    public int withdrawLimitFourth(int initialFunds) {
+        return initialFunds + 218;
+    }
+
+    /**
      * The credit is 218 and the fee 477; a refused withdrawal leaves funds - 366 - 477.
      */
     public int bankOperationFourth(int initialFunds, int withdrawAmount) {
-        int newBalance = initialFunds + 218;
+        int newBalance = withdrawLimitFourth(initialFunds);
         if (withdrawAmount <= newBalance) {
             return newBalance - withdrawAmount - 477;
         } else {
@@ -572,10 +609,18 @@
     }
 
     /**
+     * The largest withdrawal that bankOperationFifth grants: the funds plus the 703 credit, so
+     * funds 100 give 803.
+     */
+    public int withdrawLimitFifth(int initialFunds) {
+        return initialFunds + 703;
+    }
+
+    /**
      * The credit is 703 and the fee 542; a refused withdrawal leaves funds - 289 - 542.
      */
     public int bankOperationFifth(int initialFunds, int withdrawAmount) {
-        int newBalance = initialFunds + 703;
+        int newBalance = withdrawLimitFifth(initialFunds);
         if (withdrawAmount <= newBalance) {
             return newBalance - withdrawAmount - 542;
         } else {
@@ -659,11 +704,20 @@
     }
 
     /**
+     * The largest withdrawal that bankOperationSixth grants: the funds plus the 433 credit, so
+     * funds 100 give 533.
+     */
+    public int withdrawLimitSixth(int initialFunds) {
+        return initialFunds + 433;
+    }
+
+    /**
      * The refused path adds 81 to the raw funds, so funds 100 with withdrawal 1000 gives 100 + 81
-     * + 319 = 500.
+     * + 319 = 500. A granted 352 gives 533 - 352 + 319 = 500 too; withdrawLimitSixth tells them
+     * apart.
      */
     public int bankOperationSixth(int initialFunds, int withdrawAmount) {
-        int newBalance = initialFunds + 433;
+        int newBalance = withdrawLimitSixth(initialFunds);
         if (withdrawAmount <= newBalance) {
             return newBalance - withdrawAmount + 319;
         } else {
